The forward icon on a chat message can be shown, but the caller never learns that it was tapped, unlike copy, unlike and report. Let the caller react to a forward tap so forwarding can actually be built. Handling it must be optional, and screens that don't handle it should behave as they do today.

The parameter list has click callbacks for like, unlike, copy and report, but none for forward. The forward branch is guarded by isForwardButtonVisible and calls ActionButton with only an image and a description, so a tap runs whatever default click handler that button has. A caller can therefore show the icon but has no way to respond to it. The gap is in this composable's signature, so that is where I want to close it.

I am adding onForwardIconClick as an optional, nullable callback with a null default. A required parameter would break every existing call. An empty lambda as the default would be shorter, but it would replace ActionButton's own default handler, which is probably empty too, though I would have to check. With null I can leave that default in charge when nobody supplies a callback. The cost is a second ActionButton call with the same icon and description, which is acceptable at this size.

I put the parameter last so positional arguments keep their meaning. The one risk is a call that passes the report callback as a trailing lambda: that lambda would now bind to forward and leave report missing, which fails at compile time. With this many parameters callers probably use named arguments, but that should be checked. The comment saying no parameter exists for a forward tap also becomes false and has to go.

Take isForwardButtonVisible = true and a callback that sets a flag. At present such a callback cannot be passed at all, and a tap goes to the default handler; afterwards the tap sets the flag. With the same visibility and no callback, the default handler still runs. With isForwardButtonVisible = false nothing is drawn, whether or not a callback is given. A UI test should pin down that one tap on forward invokes the callback once and does not trigger the report callback, and that the icon still renders when the callback is omitted.

@@ -43,7 +43,9 @@
     onLikeIconClick: () -> Unit,
     onUnlikeIconClick: () -> Unit,
     onCopyIconClick: () -> Unit,
-    onReportIconClick: () -> Unit
+    onReportIconClick: () -> Unit,
+    // Optional: when null, a forward tap falls back to the button's default click handler.
+    onForwardIconClick: (() -> Unit)? = null
 ) {
     // SpaceBetween has two children here, the inner group and the report button, which pushes
     // report to the end. When report is hidden, the group stays at the start.
@@ -84,13 +86,20 @@
                     onUnlikeIconClick
                 )
             }
-            // No parameter exists to pass a forward tap back to the caller.
             if (isForwardButtonVisible) {
-                // Forward uses the button's default click handler
-                ActionButton(
-                    imagePath = Res.drawable.conversation_feat_ic_send_unfilled,
-                    imageDescription = Res.string.conversation_feat_cont_desc_ic_send
-                )
+                if (onForwardIconClick != null) {
+                    ActionButton(
+                        imagePath = Res.drawable.conversation_feat_ic_send_unfilled,
+                        imageDescription = Res.string.conversation_feat_cont_desc_ic_send,
+                        onForwardIconClick
+                    )
+                } else {
+                    // Forward uses the button's default click handler
+                    ActionButton(
+                        imagePath = Res.drawable.conversation_feat_ic_send_unfilled,
+                        imageDescription = Res.string.conversation_feat_cont_desc_ic_send
+                    )
+                }
             }
         }
         // Report sits outside the inner Row so the outer arrangement can place it apart from the
